The captcha interceptor only reacts to failed responses whose error code is exactly 30000, and that value is fixed inside the class. A service that signals a captcha with another code, or with several codes, cannot reuse this handler and has to copy it. Callers should be able to choose which error codes trigger the captcha prompt, while existing setups keep reacting to 30000 as before.

Today `intercept` checks `!response.isSuccess() && response.getErrorCode() == 30000`, and only then looks up the current activity and posts the captcha work through `ToastUtils`. The code lives as a bare literal in the condition. The header comment repeats it. No constructor or setter changes it. The rest of the handler does not depend on 30000 at all. Parsing the data as a `PopupCaptchaResponse`, the callback-first choice, and the `CaptchaDialog` fallback for a `BaseStatusBarActivity` all work for any failure that carries captcha data. So the only thing that ties the handler to one backend is that literal.

I will let the handler be built with its own set of error codes. The no-argument constructor stays, so `AccountApi`'s `new CaptchaErrorHandler()` compiles and behaves exactly as now. It delegates to a new varargs constructor with a public default constant holding 30000. Java chooses the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. I also considered a setter on a mutable field. A constructor-set final array fits better. The handler is registered once, its requests may complete on different threads, and a mutable field would need care for nothing in return. I copy the passed array with `clone()` so the caller cannot change the codes after registration.

Edge cases: an empty array would give a handler that never fires, and a null one would throw on every failed response. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` rather than silently doing nothing. Duplicate codes are harmless because the check stops at the first match. The match goes in a small private helper that takes the `ApiResponse` and compares `response.getErrorCode()` against each stored int. I compare against the response directly rather than passing the code through an `int` parameter. That way the comparison keeps whatever widening or unboxing the current `==` already does, whatever type `getErrorCode` probably returns. The `isSuccess()` guard stays in front of it, so a successful response is never treated as a captcha request. The header comment says the handler watches for code 30000, and it needs rewording to describe the default and the constructor option.

For example, take a failed response with error code 30001. Today it passes through untouched. With a handler built as `new CaptchaErrorHandler(30000, 30001)`, it finds the current activity and shows the captcha prompt. A failed response with 30000 through the default handler shows the prompt both before and after the change. A response that carries 30000 but reports success still gets no prompt.

A test should pin down four things. The default constructor matches only 30000. A custom list matches each of its codes and nothing else. Successful responses never match. Empty or null input is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Watches every API response for a failure with error code 30000 and turns it into a captcha
- * prompt on the current activity. The work is posted through ToastUtils rather than done inline,
+ * Watches every API response for a failure with a captcha error code and turns it into a captcha
+ * prompt on the current activity. The codes default to 30000 and can be replaced through the
+ * constructor. The work is posted through ToastUtils rather than done inline,
  * and the response data is parsed as a PopupCaptchaResponse at that point. An activity
  * implementing PopupCaptchaCallback handles the captcha itself. Otherwise a BaseStatusBarActivity
  * gets a CaptchaDialog, and any other activity gets nothing. Parsing or display failures are
@@ -23,9 +24,37 @@
 
 public class CaptchaErrorHandler implements ResponseInterceptorBase {
 
+    public static final int DEFAULT_CAPTCHA_ERROR_CODE = 30000;
+
+    private final int[] errorCodes;
+
+    public CaptchaErrorHandler() {
+        this(DEFAULT_CAPTCHA_ERROR_CODE);
+    }
+
+    /**
+     * Creates a handler that prompts for a captcha when a failed response carries any of the given
+     * error codes.
+     */
+    public CaptchaErrorHandler(int... errorCodes) {
+        if (errorCodes == null || errorCodes.length == 0) {
+            throw new IllegalArgumentException("At least one captcha error code is required");
+        }
+        this.errorCodes = errorCodes.clone();
+    }
+
+    private boolean isCaptchaError(ApiResponse response) {
+        for (int errorCode : errorCodes) {
+            if (response.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void intercept(final ApiResponse response, CallalinRequest request) {
-        if (!response.isSuccess() && response.getErrorCode() == 30000) {
+        if (!response.isSuccess() && isCaptchaError(response)) {
             // With no current activity there is nowhere to show the prompt, so the response passes
             // through untouched.
             final Activity activity = AppConfig.getActivity();
